Emptying a barrel into containers does not match what the same bottles put into it. Pouring a filled bottle in adds the amount the bottle registry gives for that bottle. Filling an empty container always takes 500 from the tank, whatever a filled bottle of that fluid actually holds. With 250-unit bottles, half the fluid disappears on every round trip; with bottles larger than 500, fluid is created. Filling a container should take exactly one filled bottle's registered amount, so fluid moved through the barrel is conserved in both directions.

The injected `updateFluidIOSlots` tail handler has two paths. When the registry maps the slot 0 item to a fluid, it pours the batch in, and each bottle adds `fluidStack.getAmount()`, the registry's amount for one bottle. When the item is not a filled bottle and the tank holds something, it treats the item as empty containers. It does a 500-unit simulated drain to learn which fluid is in the tank, maps that to a filled bottle, and then fills `min(count, tankAmount / 500)` containers. Each container removes `simFluidStack` from the tank, and that stack is at most 500.

The cause is that the constant 500 does two jobs. It identifies the fluid, which is harmless, and it also sets the cost of one filled container. The fill direction never uses 500. It uses whatever the registry reports for the bottle. The two directions therefore only agree when a bottle happens to hold exactly 500, and the fill path's own comment gives bottles of 250 as an example.

Here is a concrete case with 250-unit bottles. Four filled bottles are poured into an empty tank, so it holds 1000 and slot 1 receives the crafting remainders. If those four empty containers go back into slot 0, the current code fills `min(4, 1000 / 500) = 2` of them and drains 500 twice. The tank ends at 0, two containers come back filled, and two stay empty. Half the fluid is gone. The reverse happens for a bottle worth 1000: each container costs only 500, so two passes through the barrel double the fluid.

I will derive the per-container cost from the registry itself. I take the bottle that `getBottleFromFluid` returns for the tank's fluid and ask `getFluidFromBottle` how much that bottle yields when poured. The fill path already relies on this number, so using it here makes the two directions exact inverses by construction. A small private static helper in the mixin returns that amount. It returns 0 when the bottle stack is empty or the registry has no fluid for it, and the drain path bails out on 0. This also covers a fluid with no registered bottle: today that case falls through to `checkBottleAndSetContainer` with an empty bottle stack and probably returns false there anyway.

I keep the 500-unit simulated drain as the fluid probe. `getBottleFromFluid` is called with that stack today, and I do not know whether the registry looks at the amount when it matches. Feeding it the same stack as before keeps that lookup unchanged. Only the cost per container changes. Each drain uses a new `FluidStack` built from `simFluidStack` with the per-bottle amount, so the fluid and its tag come from the tank while the amount comes from the bottle.

The count becomes `min(count, tankAmount / amountPerBottle)`. In the example above that is `min(4, 1000 / 250) = 4`, so all four containers are filled and the tank ends at 0, the exact inverse of pouring them in. For the comment's own case, 1700 in the tank and 5 containers, a 250 bottle gives `1700 / 250 = 6`. All five are filled and 450 stays in the tank. I will rewrite that comment, because its 1700/500 arithmetic no longer describes the code.

I also mirror the fill path's refusal check. Before touching anything, I simulate draining one bottle's worth from `barrelInventory`, and if less than a full bottle comes out, the containers stay where they are. Both new early returns sit before `checkBottleAndSetContainer`. That call's name suggests it may mutate the stacks it is given, so bailing out after it could leave a half-prepared bottle behind. Placed before it, an early return leaves slots and tank exactly as they were. When the tank holds less than one bottle, the simulated drain falls short and the handler returns. The old code did nothing visible in that case only when the tank also held less than 500, since it would then only have written an empty stack into an already empty slot 1.

Other parts stay as they are. The fill path, the `isItemValid` widening, the slot 1 emptiness requirement and the capability check are unchanged. The header comment describes the drain as "steps of 500 per container", so I will reword it to say one filled bottle's registered amount per container.

A test should pin down the round trip. Pour N registered bottles of amount A into an empty barrel, feed the remainders back, and check that N filled bottles come out and the tank returns to 0, for A below, equal to and above 500. A further case should put fewer than A units in the tank and check that slot 0, slot 1 and the tank are all unchanged.

@@ -3,8 +3,9 @@
  * into its tank or fill empty containers from it. isItemValid is widened once the original check
  * has run. After updateFluidIOSlots finishes, slot 0 is processed as input and slot 1 as output.
  * When the registry maps the input to a fluid, the whole batch is poured in. Otherwise the tank is
- * drained in steps of 500 per container accepted by FancyFluidHandlerAdapter. Both paths run only
- * while slot 1 is empty.
+ * drained by one filled bottle's registered amount per container accepted by
+ * FancyFluidHandlerAdapter, so emptying and refilling the same bottles neither loses nor creates
+ * fluid. Both paths run only while slot 1 is empty.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -99,12 +100,20 @@
             // filled bottle. The tank is not changed yet.
             FluidStack simFluidStack = fluidHandler.drain(500, IFluidHandler.FluidAction.SIMULATE);
             ItemStack bottleStack = BottleFluidRegistry.getBottleFromFluid(simFluidStack);
+            // Each container costs exactly what its filled bottle gives back when poured in, so
+            // the two paths are inverses of each other.
+            int amountPerBottle = edtfc$amountPerBottle(bottleStack);
+            if (amountPerBottle <= 0) return;
+            FluidStack perBottle = new FluidStack(simFluidStack, amountPerBottle);
+            // A tank that cannot give up a whole bottle's worth keeps the containers.
+            if (barrelInventory.drain(perBottle, IFluidHandler.FluidAction.SIMULATE).getAmount() < amountPerBottle) return;
             if (FancyFluidHandlerAdapter.checkBottleAndSetContainer(input, bottleStack)) {
-                // With 1700 in the tank and 5 containers, 1700/500 = 3, so three are filled and
-                // two stay in slot 0.
-                int countToConsume = Math.min(input.m_41613_(), fluidHandler.getFluidInTank(0).getAmount() / 500);
+                // With 1700 in the tank, 5 containers and bottles of 250, 1700/250 = 6, so all
+                // five are filled and 450 stays in the tank.
+                int countToConsume = Math.min(input.m_41613_(), fluidHandler.getFluidInTank(0).getAmount() / amountPerBottle);
                 for (int i = 0; i < countToConsume; i++) {
-                    barrelInventory.drain(simFluidStack, IFluidHandler.FluidAction.EXECUTE);
+                    // One drain per container, so the tank loses one bottle's amount on each pass.
+                    barrelInventory.drain(perBottle, IFluidHandler.FluidAction.EXECUTE);
                     input.m_41774_(1);
                 }
                 inventory.setStackInSlot(1, bottleStack.m_255036_(countToConsume));
@@ -112,4 +121,14 @@
         }
     }
     }
+
+    /**
+     * The amount of fluid the registry gives for one filled bottle, or 0 when the bottle is empty
+     * or not registered.
+     */
+    private static int edtfc$amountPerBottle(ItemStack filledBottle) {
+        if (filledBottle.m_41619_()) return 0;
+        FluidStack contents = BottleFluidRegistry.getFluidFromBottle(filledBottle);
+        return contents.isEmpty() ? 0 : contents.getAmount();
+    }
 }
